The large-video cell shows a cover and a duration but nothing can be played from it. The holder works out the best play URL for every bound video and then never uses it, so tapping the cover does nothing video-specific. Users expect a tap on the cover to play the clip in place, over the cover, with another tap stopping it. A cell that gets reused or scrolls off screen must not keep playing or show a stale clip. Items whose video has no playable URL should still react to taps as they do today.

Today `refresh` takes `videos[0]`, picks `mp4HdUrl` or falls back to `mp4SdUrl`, and stores the result in `mUrl`. Nothing reads that field. `inflate` also looks up `rl_video_container` into `mVideoContainer` and never touches it afterwards. The holder already has the URL and the container a player needs. The missing piece is the player and the taps that drive it.

I will use the platform `VideoView`. It is part of `android.widget`, which the file already imports from, so no new library is involved. The first play creates it lazily and adds it to `mVideoContainer` with MATCH_PARENT in both directions. Because it goes in as the last child, it draws over the cover and the duration. One instance per holder is enough because the holder is reused. Putting a `VideoView` into the layout resource would also work, but then every video cell would inflate a surface-backed view even if the user never plays anything. A lazy instance costs nothing until the first tap. It also keeps the resource and its ids as they are, and `NNFNewsListFragment` maps view type 5 to this holder class.

The tap handler goes on `mVideoContainer` and toggles playback. Starting shows the player, hides `mTvDuration`, sets the URI from `mUrl`, starts playback and marks the holder as playing. When the player reports prepared, the cover becomes INVISIBLE rather than GONE. That choice matters because the container's height probably comes from the cover, which `resetParams2_1` sized from the cell width and `largeImageRatio`. If the cover collapsed, the MATCH_PARENT player would collapse with it. Until prepare, the cover stays under the player, so nothing jumps when the tap lands.

Stopping is one private routine. Every exit path uses it: a second tap, completion, an error, a rebind and detachment. It returns early when nothing is playing. Because of that it only undoes what starting did, and it cannot change the visibility of the cover or duration on an ordinary bind. When it does run, it calls `stopPlayback` on the `VideoView`, which releases the media player so no late prepared callback can hide the cover again. It clears the flag before that call, and then it hides the player and makes the cover and duration visible. The error listener calls the same routine and returns true. The cell therefore quietly goes back to its cover instead of showing the platform's error dialog on top of the feed.

Reuse is the main hazard. A recycled holder that is still playing would show the previous item's clip over the new item's cover. `refresh` therefore stops playback first, right after `super.refresh` and before the `mNewsInfo==null` check, so the early return cannot skip it. Scrolling a playing cell off screen is the other case. For that, `inflate` registers an attach-state listener on `view` that stops playback when the view is detached from the window. Without it, audio would keep running from a cell the user can no longer see. The attach callback does nothing.

The click listener brings a second problem. `setOnClickListener` makes the container clickable, and a clickable container consumes taps over the cover. The item's own click, probably opening the article and probably set up in `NewsInfoHolderNone`, would then stop working in that area even when there is nothing to play. So `refresh` marks the container not clickable at the start of each bind. Only at the end, once `mUrl` is known, does it make the container clickable again, and only if `TextUtils.isEmpty(mUrl)` is false. A non-clickable view does not consume the touch, so the tap reaches the parent as before. Items without a playable URL keep today's tap behaviour exactly.

The branch for items without videos currently clears the cover image and the duration text. Its comment says `mUrl` and `mCoverUrl` keep their old values, and that was harmless while nobody read them. Now `mUrl` feeds the player, so a stale value from the previous item would be a latent bug even with the container disabled. That branch will reset both to empty strings, and the comment and the field's javadoc will be corrected to match. The `mNewsInfo==null` branch relies on the container being non-clickable and on the earlier stop. The file's header comment also gets a sentence about tap-to-play and the ways the cover comes back.

Take a first example. An item has `mp4HdUrl` "" and `mp4SdUrl` "sd.mp4". Today `mUrl` becomes "sd.mp4", the cover loads and the duration is shown. A tap on the cover is not handled by the container, so it falls through to whatever the item does. With the new code `mUrl` is the same "sd.mp4` and the container becomes clickable. A tap creates the player, hides the duration and plays "sd.mp4". After prepare the cover goes invisible underneath. A second tap, or the clip ending, restores the cover and the duration.

A second example: the same holder is rebound to an item whose `videos` is null. Today the cover and duration are cleared and `mUrl` keeps "sd.mp4". With the new code playback stops first if it was running, the container is made non-clickable, the cover and duration are cleared, and `mUrl` and `mCoverUrl` become "". A tap on the empty cover area goes to the parent as it would have before.

A few edge cases. A video cell whose HD and SD URLs are both null ends with `mUrl` "", so it behaves like the no-video case and is not clickable. The start routine also returns on an empty URL as a second guard. Tapping during the prepare phase stops cleanly because the flag is already set. The duration text is still written on every bind with a video while playback is stopped, so it is current when it becomes visible again.

The change needs three imports: `MediaPlayer` for the listener interfaces, `Uri` for `setVideoURI` and `VideoView`. Anonymous classes match the style the project probably uses elsewhere. A test should pin down several things. A tap on a bound video item puts a visible `VideoView` into the container and hides the duration. A rebind, a second tap or detachment removes that state and shows the cover and duration again. A holder rebound to an item without videos has a non-clickable container and empty `mUrl`. An item whose URLs are all empty never creates a player.

@@ -1,12 +1,16 @@
 /*
  * Binds a news item shown as one large video cover under the title, on top of the views set up by
  * NewsInfoHolderNone. inflate sizes the cover from the cell width and spaces the title, tag row
- * and feedback icon. refresh takes the first video cell, chooses its play and cover URLs with
- * fallbacks, loads the cover and writes the duration text.
+ * and feedback icon, and makes the video area tappable. refresh takes the first video cell,
+ * chooses its play and cover URLs with fallbacks, loads the cover and writes the duration text.
+ * Tapping the cover plays the video in place over it; a second tap, the end of the video, a
+ * playback error, a rebind or the cell leaving the window brings the cover back.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview.viewholder;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.netease.youliao.newsfeeds.model.NNFVideoCell;
 import com.netease.youliao.newsfeeds.ui.R;
@@ -32,7 +37,8 @@
     private ImageView mIvCover;
     /**
      * Play URL of the bound video: the HD MP4 if present, else the SD one, else an empty string.
-     * It is recomputed on each bind that has a video.
+     * It is recomputed on each bind, is empty for items without videos, and is what a tap on the
+     * cover plays.
      */
     private String mUrl;
     /**
@@ -41,6 +47,14 @@
     private String mCoverUrl;
     private ViewGroup mVideoContainer;
     private TextView mTvDuration;
+    /**
+     * Inline player, created on the first tap and added over the cover inside mVideoContainer.
+     */
+    private VideoView mVideoView;
+    /**
+     * Whether the inline player is currently showing this holder's video.
+     */
+    private boolean mPlaying;
 
     public static int resId=R.layout.nnf_item_news_info_video;
     private LinearLayout mAllTagsLL;
@@ -76,20 +90,48 @@
         //设置右边反馈布局
         mFeedIv = (ImageView) view.findViewById(R.id.tv_feedback_list_delete);
         mFeedIv.setPadding(UIUtil.dip2px(context, 50), UIUtil.dip2px(context, nnfFeedsUIOption.sourceImageMargin), 0, 0);
+        //点击封面播放或停止视频
+        mVideoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaying) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+        //移出屏幕时停止播放
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPlayback();
+            }
+        });
     }
 
     @Override
     public void refresh(TAdapterItem<WrapNewsInfo> wrapNewsInfo) {
         super.refresh(wrapNewsInfo);
+        // A reused holder must not keep playing the previous item's video, and the video area only
+        // takes taps once a playable URL is known, so other taps still reach the item.
+        stopPlayback();
+        mVideoContainer.setClickable(false);
         if(mNewsInfo==null){
             return;
         }
         NNFVideoCell[] videos=mNewsInfo.videos;
         // Without videos the cover and duration are cleared, so the reused holder shows nothing
-        // from its previous item; mUrl and mCoverUrl keep their old values.
+        // from its previous item; mUrl and mCoverUrl are emptied so nothing stale can be played.
         if(videos==null||videos.length==0){
             mIvCover.setImageDrawable(null);
             mTvDuration.setText("");
+            mUrl = "";
+            mCoverUrl = "";
             return;
         }
         NNFVideoCell videoCell=videos[0];
@@ -119,5 +161,61 @@
         NosGlideUtil.setCoverTarget(context,mIvCover,mCoverUrl);
         //设置视频时长
         mTvDuration.setText(StringUtil.getVideoDuration(videoCell.duration));
+        mVideoContainer.setClickable(!TextUtils.isEmpty(mUrl));
+    }
+
+    /**
+     * Plays mUrl in place over the cover. The cover stays under the player until it is prepared
+     * and is then made invisible, so the container keeps the cover's size.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (mVideoView == null) {
+            mVideoView = new VideoView(context);
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mIvCover.setVisibility(View.INVISIBLE);
+                }
+            });
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayback();
+                    return true;
+                }
+            });
+            mVideoContainer.addView(mVideoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        mTvDuration.setVisibility(View.GONE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        mVideoView.start();
+        mPlaying = true;
+    }
+
+    /**
+     * Stops inline playback and shows the cover and duration again. Does nothing when not playing.
+     */
+    private void stopPlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+        }
+        mIvCover.setVisibility(View.VISIBLE);
+        mTvDuration.setVisibility(View.VISIBLE);
     }
 }
